The two ways of sending packages do not start the same send. Listing packages one by one asks the background service to redeliver its start intent if it is killed. Passing a List asks for a sticky restart, which probably brings the service back without the packages. The list form also hands the caller's own list to the sender, and the other form passes a fixed-size view backed by the caller's array. Both forms should start an identical send: the same restart behaviour, and packages that later changes by the caller cannot disturb.

The class has two `sendPackages` overloads. They share a comment saying they differ only in how the packages arrive and which Service start constant they pass. In practice the varargs form calls `AmiSender.getInstance().sendItem` with `Arrays.asList(transportPackages)` and `Service.START_REDELIVER_INTENT`. The List form passes the caller's list object and `Service.START_STICKY`. So a caller's choice between writing `sendPackages(user, a, b)` and `sendPackages(user, list)` quietly decides how the send survives being killed. Nothing else about the send is different, so that choice should not matter.

The restart mode is the main defect. START_STICKY restarts a killed service with a null intent. START_REDELIVER_INTENT restarts it with the last intent it was given. Since `sendItem` receives the packages together with the start mode, the packages probably travel with that intent. If so, the sticky path can come back with nothing to send, while the redeliver path comes back with the batch. For a transfer of user data the redelivering mode is the one that fits, so I make it the single mode for both overloads. I define it once as a private constant so it cannot be chosen per call site again.

The second weakness is aliasing. The sender reports progress through callbacks well after `sendPackages` returns, so it probably keeps the list while the transfer runs. The List overload gives it the caller's own object, so a caller that clears or reuses its list after starting a send changes the batch under the sender. The varargs overload gives a fixed-size view written through to the array. Writes to the array show up in the send, and any attempt by the sender to add or remove entries would throw UnsupportedOperationException. Both overloads should hand over a list the send owns.

I route both overloads through one private helper, `startSend`. It copies the packages into a new `ArrayList` and calls `sendItem` with the shared constant. Putting the call in one place keeps the bug from coming back: with the call written once, the two overloads cannot drift apart again. The varargs overload still uses `Arrays.asList`, but only as a cheap view for the copy, so the `Arrays` import stays and `ArrayList` is imported alongside it.

I considered fixing only the constant in the List overload. That would leave two near-identical calls that can drift again, and it would not address the aliasing at all. I also considered copying only in the List overload, because the varargs array is often a fresh compiler-made array. But a caller can pass an existing array to a varargs parameter, and the fixed-size view problem exists either way. So the copy belongs in the shared path.

Take the example of a list holding packages a and b. The caller calls `sendPackages(user, list)` and then `list.clear()`. Today `sendItem` receives that same list object with START_STICKY, and after the clear it holds no packages. With the new lines `sendItem` receives a separate list [a, b] with START_REDELIVER_INTENT, and the clear does not touch it. For `sendPackages(user, a, b)`, today the sender gets an array-backed fixed-size list [a, b]. Afterwards it gets a growable list [a, b]. The start mode stays redeliver, as before.

Edge cases. A call with no packages still gives an empty list, now an empty `ArrayList`, and the comment keeps saying so. A null List today reaches `sendItem` as null. I keep that exactly by copying only when the argument is non-null, because this fix is not about null handling and the sender may already handle it. A null varargs array already fails inside `Arrays.asList` before any send starts, and the new lines leave that path unchanged. The copy is shallow: the `TransportPackage` objects are shared, as they must be for the package callbacks to report the same instances back.

The comments need to change with the code. The header comment says the overloads pass different start constants, which will no longer be true. It should say they differ only in how the packages arrive. The comment in the varargs overload says the array is wrapped by a fixed-size view that is passed on, which is no longer what reaches the sender. The List overload's comment names START_STICKY. I rewrite all three and document the constant and the helper. Callers see two changes: list-based sends now ask for intent redelivery, and the sender no longer shares the caller's list or array. The public signatures, `getInstance`, `initSend` and `stopSend` stay as they are, and the existing `AmiSendImpl.getInstance()` use in the SDK configuration is unaffected.

A test should stub `AmiSender` and check three things. Both overloads pass the same start mode, START_REDELIVER_INTENT. The list given to `sendItem` is not the caller's list, and keeps its contents after the caller clears its own. For the varargs form, the received list has a working `add`, and a later write into the original array does not change it. A fourth case should pin that a null List still arrives as null.

@@ -2,8 +2,9 @@
  * Sends transport packages to a remote user through the Ami SDK and reports progress to
  * SendManager. initSend registers a listener whose callbacks, for the info phase, the data total,
  * each package and each item, plus stream progress, each call one SendManager handler. The two
- * sendPackages overloads both call AmiSender.sendItem and differ only in how the packages arrive
- * and which Android Service start constant they pass. stopSend forwards a transport error.
+ * sendPackages overloads differ only in how the packages arrive: both copy them into a list of
+ * their own and start the same send through AmiSender.sendItem, with the same Android Service
+ * start constant. stopSend forwards a transport error.
  */
 package com.obtatec.dataghost.exchange.ami;
 
@@ -19,12 +20,19 @@
 import com.obtatec.dataghost.sdk.vo.transport.ITransportItem;
 import com.obtatec.dataghost.sdk.vo.transport.TransportPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AmiSendImpl implements ISend {
 
 	private static AmiSendImpl instance = null;
+
+	/**
+	 * Start mode passed to AmiSender for every send, whichever overload starts it. Redelivering
+	 * the intent lets a send that is killed midway come back with its packages.
+	 */
+	private static final int SEND_START_MODE = Service.START_REDELIVER_INTENT;
 
 	public static AmiSendImpl getInstance() {
 		if (instance == null) {
@@ -111,17 +119,17 @@
 
 	@Override
 	public void sendPackages(AmiUserInfo userInfo, TransportPackage... transportPackages) {
-		// Java chooses this overload when packages are listed one by one; the array is wrapped
-		// with Arrays.asList, a fixed-size view backed by it, and START_REDELIVER_INTENT is
-		// passed. Calling with no packages gives an empty list.
-		AmiSender.getInstance().sendItem(userInfo, Arrays.asList(transportPackages), Service.START_REDELIVER_INTENT);
+		// Java chooses this overload when packages are listed one by one. The array is only
+		// viewed through Arrays.asList here; startSend copies it, so later writes to the array
+		// do not reach the running send. Calling with no packages gives an empty list.
+		startSend(userInfo, Arrays.asList(transportPackages));
 	}
 
 	@Override
 	public void sendPackages(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
-		// A List argument selects this overload, which passes the caller's list on with
-		// START_STICKY instead.
-		AmiSender.getInstance().sendItem(userInfo, transportPackages, Service.START_STICKY);
+		// A List argument selects this overload. It starts the same send as the one above, with
+		// the same start mode, on a copy of the caller's list.
+		startSend(userInfo, transportPackages);
 	}
 
 	@Override
@@ -130,4 +138,14 @@
 		AmiSender.getInstance().stopSend(transportError);
 	}
 
+	private void startSend(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
+		// Both overloads end here, so the start mode cannot drift apart again. The packages are
+		// copied into a list that the send owns: the caller may reuse or clear its own list or
+		// array once this returns, and the sender gets a list it can change in size. A null list
+		// is passed on as before.
+		List<TransportPackage> packages = transportPackages == null
+				? null : new ArrayList<TransportPackage>(transportPackages);
+		AmiSender.getInstance().sendItem(userInfo, packages, SEND_START_MODE);
+	}
+
 }
